Every scaling case in the picture scaling tests uses a factor of 0.5, and the shared assertion always expects 100x50. A scaler that ignored the factor and always halved the picture would pass the whole suite. The threaded variant is also only tried with JPEG bytes, and the by-path variant only with PNG. The tests should show that the requested factor really decides the output size, on both the by-path and the threaded variants, and that the threaded variant handles PNG input as well as JPEG. The class description should say what is now checked.

The suite writes a 200x100 picture, hands it to PictureUtils and checks the result through assertScaled. That helper first checks that GameNatives.calls holds exactly one "ScalePictureCallback". It then decodes the named file from the img folder and compares its width and height against the fixed values 100 and 50. Both successful cases call the scaler with 0.5f, so the factor argument and the expected size never change together.

This is a real gap. Say the scaler wrongly used a constant half instead of the factor it is given. Then scaleByPathWritesTheScaledPicture and scaleOnThreadCallsBackOnTheMainLooper would still produce 100x50, and every assertion would pass. The test would never notice that the factor is ignored. Nothing in the suite ever passes a value other than 0.5f to a scaler that actually finds a picture.

The format coverage is uneven in the same way. The by-path test writes hero_bigImg.png through encode with PNG. The threaded test passes the JPEG bytes from encode. The threaded variant takes the extension and the raw bytes separately, so a PNG going through it is a separate path that is never exercised with real data. The undecodable three-byte case uses ".png", but it never produces a picture to check.

I could loop over several factors inside the existing tests. But assertScaled insists on exactly one callback, and calls is cleared in setUp and otherwise only where a test clears it itself. A second scale in the same test would therefore need an explicit clear between the steps, and a failure would point at the whole loop rather than at one factor. Separate small tests, one per variant, read better. They also keep the exactly-one-callback rule meaningful. So I give assertScaled the expected width and height as parameters, and I add two tests that use 0.25f.

With a 200x100 source, 0.25 gives exactly 50x25, so no rounding question arises about how the scaler turns a fractional size into pixels. Take the by-path case with "tile" and ".png". Under the present lines there is no test for it, and a halving-only scaler goes unnoticed. Under the new lines, tile_bigImg.png is written, bitmapScaleByPath("tile", ".png", 0.25f) runs, and tile.png must decode to 50x25. An output of 100x50 fails on the width check. For the threaded case, the PNG bytes and their length go in with "icon", ".png" and 0.25f. The test awaits the callback on the main looper, expects icon.png at 50x25, and then requires the worker to end through assertWorkerEnds, just as the JPEG test does.

The existing tests keep their meaning. Their calls become assertScaled("hero.png", 100, 50) and assertScaled("map.jpg", 100, 50), which is exactly what the helper checked before. The check on the single callback in assertScaled stays untouched, so no assertion becomes looser. The comment inside the helper that spelled out "200x100 scaled by 0.5 gives 100x50" would become false. I reword it to say that the expected size is the fixed 200x100 source times the factor used.

The class description at the top claims only the 0.5 case. I update it to say that the output size follows the factor, and I give both 100x50 for 0.5 and 50x25 for 0.25. Then the description matches what the tests pin down. The encode helper does not need to change: it already produces either format at 200x100.

What the new tests fix is this. The chosen factor must show up in the output dimensions for both entry points. The threaded entry point must decode and write PNG as well as JPEG. Each call must still produce exactly one callback. Each threaded run must leave no live thread with a PictureUtils frame behind after the five seconds that assertWorkerEnds allows. The names tile and icon do not clash with hero, map, absent or broken, so no leftover file from another test can satisfy a check by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests PictureUtils scaling on pictures in the img folder under the Cocos2d-x writable path. A
- * 200x100 source scaled by 0.5 must be written as a 100x50 file named from the base name and
- * extension. The game must get exactly one ScalePictureCallback, even when the source is missing
+ * 200x100 source must be written at the size its factor gives, 100x50 for 0.5 and 50x25 for 0.25,
+ * in a file named from the base name and extension, on both the by-path and the threaded variant.
+ * The game must get exactly one ScalePictureCallback, even when the source is missing
  * or undecodable. The threaded variant is awaited on the main looper, and its worker thread must
  * end.
  */
@@ -48,7 +49,17 @@
             out.write(encode(Bitmap.CompressFormat.PNG));
         }
         PictureUtils.bitmapScaleByPath("hero", ".png", 0.5f);
-        assertScaled("hero.png");
+        assertScaled("hero.png", 100, 50);
+    }
+
+    @Test
+    public void scaleByPathHonoursTheFactor() throws Exception {
+        // A quarter of 200x100 is 50x25, which a scaler that always halved would miss.
+        try (FileOutputStream out = new FileOutputStream(new File(img, "tile_bigImg.png"))) {
+            out.write(encode(Bitmap.CompressFormat.PNG));
+        }
+        PictureUtils.bitmapScaleByPath("tile", ".png", 0.25f);
+        assertScaled("tile.png", 50, 25);
     }
 
     @Test
@@ -58,7 +69,18 @@
         // map.jpg.
         PictureUtils.bitmapScaleByPathOnThread("map", ".jpg", jpeg, jpeg.length, 0.5f);
         GameNatives.await("ScalePictureCallback");
-        assertScaled("map.jpg");
+        assertScaled("map.jpg", 100, 50);
+        assertWorkerEnds();
+    }
+
+    @Test
+    public void scaleOnThreadHonoursTheFactor() throws Exception {
+        byte[] png = encode(Bitmap.CompressFormat.PNG);
+        // The threaded variant gets a PNG here and a factor of 0.25, so both the format and the
+        // size differ from the JPEG case above.
+        PictureUtils.bitmapScaleByPathOnThread("icon", ".png", png, png.length, 0.25f);
+        GameNatives.await("ScalePictureCallback");
+        assertScaled("icon.png", 50, 25);
         assertWorkerEnds();
     }
 
@@ -90,12 +112,12 @@
         }
     }
 
-    private void assertScaled(String name) {
+    private void assertScaled(String name, int width, int height) {
         assertEquals(Arrays.asList("ScalePictureCallback"), GameNatives.calls);
         Bitmap scaled = BitmapFactory.decodeFile(new File(img, name).getPath());
-        // 200x100 scaled by 0.5 gives 100x50.
-        assertEquals(100, scaled.getWidth());
-        assertEquals(50, scaled.getHeight());
+        // The source is always 200x100, so the expected size is that times the factor used.
+        assertEquals(width, scaled.getWidth());
+        assertEquals(height, scaled.getHeight());
     }
 
     private static byte[] encode(Bitmap.CompressFormat format) {
